When a wait or an activity check in the shared test base fails, the failure says almost nothing. A toast that never shows up gives only "timed out", and an expected screen that never opened ends in a NullPointerException. Failures should say what was expected and what was found instead, such as the text of the latest toast. That makes failing Robolectric tests readable without a debugger.

`waitFor` idles the main looper up to 250 times with 20 ms sleeps. When the condition never holds it calls `fail("timed out")`. `waitForToast` is a thin wrapper that passes a lambda comparing `text` with `ShadowToast.getTextOfLatestToast()`. So when a test waits for "原密码错误" and a different toast is shown, the report is only "timed out". It does not say which toast was expected, and it does not say which toast, if any, actually appeared. `started` has a similar weakness. It calls `nextStarted()` and goes straight to `intent.getComponent().getClassName()`. When no activity was started the intent is null, and the test dies with a NullPointerException instead of an assertion that names the expected class.

Several tests wait on toasts, for example the login test waiting for "身份证号或密码错误". Several call `started(...)`, for example for `LoginActivity` and `Webview1Activity`. So both helpers are where clearer failures pay off. I want a timeout to carry a description of what was awaited. The natural fit is a second `waitFor` that takes a `Callable<String>` alongside the condition. Using `Callable` rather than a plain string matters: the description is computed only at the moment of failure, so it can report state as it is then, such as the latest toast. The class already imports `Callable`, so no new import is needed. A plain `String` parameter would freeze the message before polling starts, which is useless for the toast case.

The existing one-argument `waitFor` stays and delegates with a null description. When the description is null, the failure text stays exactly "timed out". So tests like the one polling `backend.log` for "getUserCertify.do" behave and report as today. Only `waitForToast` gains a description. It handles the case where no toast was shown at all, so the message never reads as a toast whose text is "null". For `started`, a null intent now ends in `fail` with the expected class name. The `assertEquals` on the class name is kept as it is, so no check gets looser. A non-null intent goes through the same path as before.

Take a wait for the toast "原密码错误" while the latest toast says "网络错误". Today it fails with "timed out". With the new lines it fails with: timed out waiting for toast "原密码错误", but the latest toast said "网络错误". With no toast at all, the message ends in "but no toast was shown". Now take `started(LoginActivity.class)` when nothing was started. Today that throws a NullPointerException. With the new lines it fails with "no activity started, expected com.renvivex.dengzhougjj.LoginActivity".

The polling loop itself, its bounds and its sleeps stay unchanged, and so do the successful paths. A quick test for the base would pin down two things: a toast wait that times out reports both the expected and the latest text, and `started` on an empty queue fails with an AssertionError rather than a NullPointerException.

@@ -67,6 +67,14 @@
 
 	/** Runs the main looper, where Volley delivers answers, until cond holds. */
 	protected void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited. what is called only on a timeout, so
+	 * it can report the state at that moment; when it is null the failure just says timed out.
+	 */
+	protected void waitFor(Callable<String> what, Callable<Boolean> cond) throws Exception {
 		// Polls at most 250 times with 20 ms sleeps, about five seconds plus looper work, then
 		// fails.
 		for (int i = 0; i < 250; i++) {
@@ -78,12 +86,16 @@
 			// deliver its answer.
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what.call());
 	}
 
-	/** Waits until the toast says text. */
+	/** Waits until the toast says text; a timeout reports the latest toast, if any. */
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", but "
+					+ (latest == null ? "no toast was shown" : "the latest toast said \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Lets requests in flight, if any, arrive. */
@@ -128,6 +140,10 @@
 	/** The next activity started, which must be of type. */
 	protected Intent started(Class<? extends Activity> type) {
 		Intent intent = nextStarted();
+		if (intent == null) {
+			// Fails with the expected class instead of a NullPointerException below.
+			fail("no activity started, expected " + type.getName());
+		}
 		// Compares by the class name in the intent's component.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
